The binding test spells out the same field checks for each row by hand, and the two rows are checked unevenly. The second row's book name, deadline and fold button are never looked at, even though the item builder gives both rows the same values there. Row checks should follow the builder's arguments in one place, so every row is checked the same way and new rows cost one line.

Today `bindsEachRowOfTheSubmittedListUnderItsDataId` reads `row(0)` and `row(1)` into locals and asserts on their fields one by one. For the first row it checks title, content text and visibility, scheduled text, scheduled icon visibility, book name, deadline and fold button. For the second row it checks only the title, that content is gone and that scheduledText is gone. The expected values mirror the arguments passed to `item(...)`: id, title, content, scheduled, with the book name always "Book". The test repeats that mapping by hand for each row. So whichever row is written out in less detail is checked less, and here that is the second row.

I want a single row assertion that takes a position plus the same title, content and scheduled values that `item` takes. It checks the title always. For content, null means the view is GONE, while a string means it shows that text and is VISIBLE. For scheduled, null means scheduledText is GONE, while a string means scheduledText shows it and scheduledIcon is VISIBLE. These branches are exactly the checks the test makes today, so nothing is loosened. The fields `item` fixes for every row, the book name "Book" and the absent deadline and fold button, are asserted for every row. The test body then shrinks to the child count, two row calls and the item id checks. I keep the helper next to `item` because it is that builder's counterpart.

I considered a small text-reading helper to drop the repeated `getText().toString()` calls. It would leave the per-row duplication and the uneven coverage in place, and it would need a new widget import, so the row assertion is the better cut. I also keep the scheduled branch exactly as it is checked now, with the icon on the visible side and the text on the gone side. That way the refactor does not assert anything about the icon in the null case or the text's visibility in the set case.

Take the first call, assertRow(0, "First", "Body", "<2026-12-15 Tue>"). It expects "First", content "Body" VISIBLE, scheduled text "<2026-12-15 Tue>" with the icon VISIBLE, "Book", and deadline and fold GONE, the same eight checks as before. The second call, assertRow(1, "Second", null, null), expects "Second", content GONE and scheduledText GONE as before. It now also expects bookNameText "Book", deadlineText GONE and foldButton GONE. Row 9 is built with a null deadline and the same book name as row 7, so these should hold just as they do for row 0. The fold button is probably driven by fields that are null for both items.

Nothing outside this test changes. `row`, `layout` and the other tests stay as they are, and the `assertEquals` and `View` imports already cover the helper. The id assertions for 7 and 9 stay in the test body, since they concern the adapter rather than a bound row.

@@ -55,6 +55,31 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Book");
     }
 
+    /**
+     * Checks the row at `position` against the values its item was built from: the title, the
+     * content and the scheduled string (shown when set, gone when null), plus what `item` fixes
+     * for every row, which is the book name "Book" and no deadline or fold button.
+     */
+    private void assertRow(int position, String title, String content, String scheduled) {
+        ItemHeadBinding binding = row(position);
+        assertEquals(title, binding.title.getText().toString());
+        if (content == null) {
+            assertEquals(View.GONE, binding.content.getVisibility());
+        } else {
+            assertEquals(content, binding.content.getText().toString());
+            assertEquals(View.VISIBLE, binding.content.getVisibility());
+        }
+        if (scheduled == null) {
+            assertEquals(View.GONE, binding.scheduledText.getVisibility());
+        } else {
+            assertEquals(scheduled, binding.scheduledText.getText().toString());
+            assertEquals(View.VISIBLE, binding.scheduledIcon.getVisibility());
+        }
+        assertEquals("Book", binding.bookNameText.getText().toString());
+        assertEquals(View.GONE, binding.deadlineText.getVisibility());
+        assertEquals(View.GONE, binding.foldButton.getVisibility());
+    }
+
     @Before
     public void setUp() {
         // The theme wrapper lets inflated row layouts resolve the app theme's attributes.
@@ -96,19 +121,9 @@
     public void bindsEachRowOfTheSubmittedListUnderItsDataId() {
         // Two children confirm that both submitted items were bound.
         assertEquals(2, list.getChildCount());
-        ItemHeadBinding first = row(0);
-        assertEquals("First", first.title.getText().toString());
-        assertEquals("Body", first.content.getText().toString());
-        assertEquals(View.VISIBLE, first.content.getVisibility());
-        assertEquals("<2026-12-15 Tue>", first.scheduledText.getText().toString());
-        assertEquals(View.VISIBLE, first.scheduledIcon.getVisibility());
-        assertEquals("Book", first.bookNameText.getText().toString());
-        assertEquals(View.GONE, first.deadlineText.getVisibility());
-        assertEquals(View.GONE, first.foldButton.getVisibility());
-        ItemHeadBinding second = row(1);
-        assertEquals("Second", second.title.getText().toString());
-        assertEquals(View.GONE, second.content.getVisibility());
-        assertEquals(View.GONE, second.scheduledText.getVisibility());
+        // Each row is checked against the same values its item was built from in `setUp`.
+        assertRow(0, "First", "Body", "<2026-12-15 Tue>");
+        assertRow(1, "Second", null, null);
         // Item ids come from the data id (7, 9), not from the position (0, 1).
         assertEquals(7, adapter.getItemId(0));
         assertEquals(9, adapter.getItemId(1));
